When a tab's tooltip completes while the view lifecycle is below STARTED, for instance because the screen has just been stopped, the tab tour dies silently. The remaining tabs are never shown, and the final callback never runs, even after the user comes back.

The tour should pick up where it left off the next time the lifecycle starts: show the next queued tab, or run the final callback if none is left. A tour that was cleared must not come back that way, and a destroyed lifecycle should still end it quietly. Completion while started must behave as it does today.

The chain from one tooltip to the next hangs entirely on `onComplete`. It checks whether `viewLifecycleOwner.lifecycle.currentState` is at least STARTED and only then calls `showNext(pending.poll(), ...)`. There is no other branch, and the comment above the check says so: below STARTED the chain stops and `onAllShowingComplete` is not called. Each tooltip completes once in the normal course, so when that one call arrives at the wrong moment, nothing in the queue moves the tour forward again.

Not showing a tooltip on a stopped screen is right, so the check itself should stay. The fault is that a temporary state is treated as final. CREATED usually means that the user has left and may return, while only DESTROYED means that this lifecycle will not start again. `CinemaActivity` enqueues its tab and calls `showNext` to begin, so a caller like that probably relies on the queue to carry itself on from there.

Take two queued tabs, A and B, with A's tooltip completing in CREATED. Today `isAtLeast` gives false, the listener returns, B stays in `pending`, and the next start changes nothing. With the fix, the listener registers an observer, and on ON_START it polls B and shows it. If A is the only tab, `pending` is already empty, so the poll at ON_START yields null and `onAllShowingComplete` runs, where today it is never called. If A completes in RESUMED, both versions call `showNext` at once.

Simply dropping the state check would also keep the chain alive, but it would open a tooltip on a screen that is not started. Asking the caller to restart the tour from its own start callback would spread the queue's state into every user of it. The class already holds the lifecycle owner, so a `LifecycleEventObserver` on that owner is the smallest fit. I poll the queue when the lifecycle starts, not when the tooltip completes, so that a pair is not taken out of `pending` and then lost if the tour is cleared in between.

`clear` needs the most care. It empties the queue and then dismisses the current tour, and its comment already allows for the dismissal reaching the completion listener. If that happens below STARTED, a naive wait would register an observer, poll null at the next start and run `onAllShowingComplete` for a tour that was cleared. An empty queue cannot tell this case apart from the last tooltip finishing normally. So `clear` sets `currentTutorial` to null before it dismisses, and the listener waits only if `currentTutorial` is still its own `tutorial`. This also holds if the dismissal completes later and not inside the `dismiss` call.

`clear` also has to drop a wait that is already registered, which `cancelResume` does. When the lifecycle is at least STARTED, a dismissal that reaches the listener still goes to `showNext` as it does now, because the identity check sits only in the new branch. The one other difference is that a second `clear` in a row no longer dismisses the same tour again, which should not matter to anyone.

Two waits must never exist together, or one start would show two tooltips. `resumeOnStart` therefore cancels any earlier observer before it registers its own, and `showNext` cancels a pending wait at its beginning. The second point covers a caller that starts the queue by hand while a wait is open, and it also removes the observer when ON_START itself leads into `showNext`.

The lifecycle brings details of its own. An observer added in CREATED is first brought up to date with ON_CREATE, so the observer must react only to ON_START and ON_DESTROY. On ON_DESTROY it removes itself, which releases the two callbacks it holds. If the lifecycle is already DESTROYED when the tooltip completes, nothing is registered and the tour ends without the final callback, as it does today. The field is set before `addObserver`, so that `cancelResume` can always find the observer.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a completion in CREATED shows nothing until ON_START and then shows exactly one further tab, and that a last completion in CREATED runs `onAllShowingComplete` once after the start. They should also check that `clear`, called either before or during the wait, leaves the next start without effect, and that moving to DESTROYED ends the wait without a callback. A completion in STARTED should still advance immediately.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,9 @@
     private val pending: Queue<Pair<TabLayout.Tab, String>> = LinkedList()
     private var currentTutorial: OnboardingTour? = null
 
+    // Set while the tour waits for the next start, after a tooltip completed below STARTED.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     /**
      * Returns this so that calls can be chained.
      */
@@ -32,11 +36,15 @@
 
     /**
      * The queue is emptied first, so if dismissal reaches the completion listener, the next poll
-     * yields null.
+     * yields null. currentTutorial is reset before the dismissal, so that a cleared tour does not
+     * wait for the next start.
      */
     fun clear() {
         pending.clear()
-        currentTutorial?.dismiss(true)
+        cancelResume()
+        val tutorial = currentTutorial
+        currentTutorial = null
+        tutorial?.dismiss(true)
     }
 
     /**
@@ -48,6 +56,9 @@
         onCurrentlyShowing: (OnboardingTour) -> Unit,
         onAllShowingComplete: () -> Unit
     ) {
+        // This call takes the place of a waiting one.
+        cancelResume()
+
         if (pair == null) {
             onAllShowingComplete()
             return
@@ -64,16 +75,47 @@
         tutorial.addTooltip(contentBuilder.build())
         tutorial.setOnCompleteListener(object : OnCompleteListener {
             override fun onComplete() {
-                // Below STARTED the chain stops, and onAllShowingComplete is not called.
+                // Below STARTED the chain waits for the next start, unless the tour was cleared.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     showNext(pending.poll(), onCurrentlyShowing, onAllShowingComplete)
+                } else if (currentTutorial === tutorial) {
+                    resumeOnStart(onCurrentlyShowing, onAllShowingComplete)
                 }
             }
         })
         onCurrentlyShowing(tutorial)
 
-        // Kept so that clear can dismiss it.
+        // Kept so that clear can dismiss it and the listener can tell whether it was cleared.
         currentTutorial = tutorial
         tutorial.show()
     }
+
+    /**
+     * A destroyed lifecycle never starts again, so there the tour ends without
+     * onAllShowingComplete.
+     */
+    private fun resumeOnStart(
+        onCurrentlyShowing: (OnboardingTour) -> Unit,
+        onAllShowingComplete: () -> Unit
+    ) {
+        cancelResume()
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    showNext(pending.poll(), onCurrentlyShowing, onAllShowingComplete)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelResume()
+                }
+            }
+        }
+        resumeObserver = observer
+        viewLifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelResume() {
+        resumeObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
 }
